The test class for the configuration bootstrap leaves several behaviours unguarded. An existing system config file is never shown to be read and left as it is. A system config named by option but not yet present is never shown to be created under that name. Nothing shows that config.dir beats the user.home fallback, or that the fallback creates its system config in the home directory. The three failure cases share one method, so a failure does not say which case broke, and custom file names that point at missing files are never tried.

The test class runs a small main in a child JVM for each case, because ConfigurationUtil reads its -D options once per JVM and ends the JVM when something is wrong. The run helper passes the options and asserts the exit value, and main prints the resolved paths and properties as "dir=", "raw=", "cfg=", "sys=", "log=" and "props=" lines. That setup is sound. The gaps are in which situations it is pointed at.

Take the system config file first. The bootstrap test shows that a missing systemconfig.properties is created empty, with length 0 and props={}. The custom-name test writes "mode=test\n" into sys.properties and sees props={mode=test}. No case covers the default name already holding content. That is the normal second start of an application. So I want a case that writes "mode=test\n" into systemconfig.properties, runs with only -Dconfig.dir, and checks two things. The file bytes must still be exactly "mode=test\n", and the output must read "sys=<dir>/systemconfig.properties", then the log line, then "props={mode=test}". Because a freshly created file has length 0, the bootstrap does not store Properties back (that would add a date comment). So comparing the bytes should be a stable check that the file is left alone.

The opposite gap exists for a custom name. With -Dconfig.syscfgfile=/sys.properties and no such file, the expected result is that sys.properties appears empty next to the other files. The default systemconfig.properties must not appear. The output should show "sys=<dir>/sys.properties" and "props={}". Today nothing shows that the creation step honours the option rather than the default name. A mistake there would leave the option silently half-working.

The user.home fallback test checks "dir=<home>\nraw=null" and the listing line for user.home. It never looks at what the fallback does on disk. I can add one assertion to that existing test: systemconfig.properties is a file inside the home directory afterwards. That tightens the test without loosening anything.

Precedence is also open. If both -Duser.home and -Dconfig.dir are given, the explicit directory should win. raw should equal that directory, not null. A new case can prepare two complete directories and pass both options. It then expects "dir=<dir>\nraw=<dir>\ncfg=<dir>/config.properties". It also expects the system config to be created in dir and not in home. Checking that home gained no systemconfig.properties is what proves the fallback was not partly used. The printed paths alone would not show that.

The failure cases need restructuring. missingDirectoryOrFileEndsTheJvm runs three child JVMs in one method: the missing directory expecting 1, a missing config.properties expecting 2, and a missing logconfig.xml expecting 2. When the second run gets the wrong exit, JUnit names the whole method. The assertion message does carry the child output, but the case itself is unnamed and the later runs never happen. I will split this into missingDirectoryEndsTheJvm, missingConfigFileEndsTheJvm and missingLogConfigEndsTheJvm. Each keeps its original run with the same exit value, so no check is dropped.

Splitting also gives a natural place for the custom-name variants. A directory that holds the default config.properties and logconfig.xml, run with -Dconfig.cfgfile=/app.properties, names a file that does not exist. It should end with exit 2, just like a missing default. The same holds for -Dconfig.logfile=/log.xml. These matter because a resolver could check the default file for existence and then use the custom name, or the other way round. Then a wrong option would pass the start and fail much later. I expect the same exit code 2 as for the default names. The existing tests use 2 for every missing file and 1 for the missing directory, so the existence check is probably common to both.

I considered asserting that a failing child prints none of main's lines. The JVM ends inside the static initialiser, triggered by the first field access in main, so main's println calls are probably never reached. But ChildJvm.output probably includes the error stream too. A log or error message about the configuration could well contain a fragment like "dir=". That check would be fragile, so I leave it out. I also stay away from properties files with several keys, because the printed map order is not something these tests should rely on.

One more import is needed. The new "does not exist" checks read best as assertFalse, next to the existing static imports of assertEquals and assertTrue. Everything else uses what the class already has: Files.write, Files.readAllBytes and new File(dir, name). The configDir helper already accepts null for either file, and the run helper takes any number of options. No helper has to change, and main prints exactly what the new cases need. The class comment about running each case in a child JVM stays true.

A concrete comparison: with a directory holding only config.properties and logconfig.xml and the option -Dconfig.syscfgfile=/sys.properties, the present tests make no claim at all. The new case requires sys.properties to exist with length 0, systemconfig.properties to be absent, and "props={}" in the output. With both -Duser.home=<home> and -Dconfig.dir=<dir>, the present tests again say nothing. The new case requires the output to contain "dir=<dir>\nraw=<dir>\n", with <home> left without a system config file.

@@ -1,6 +1,7 @@
 package be.tallenex.common.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,6 +68,16 @@
 	}
 
 	@Test
+	public void existingSystemConfigIsReadAndLeftUntouched() throws Exception {
+		File dir = configDir( "config.properties", "logconfig.xml" );
+		File sysConfig = new File( dir, "systemconfig.properties" );
+		Files.write( sysConfig.toPath(), "mode=test\n".getBytes() );
+		String output = run( 0, "-Dconfig.dir=" + dir );
+		assertEquals( "mode=test\n", new String( Files.readAllBytes( sysConfig.toPath() ) ) );
+		assertTrue( output, output.contains( "sys=" + sysConfig + "\nlog=" + new File( dir, "logconfig.xml" ) + "\nprops={mode=test}\n" ) );
+	}
+
+	@Test
 	public void fileNamesFromOptionsAndSystemConfigSettings() throws Exception {
 		File dir = configDir( "app.properties", "log.xml" );
 		Files.write( new File( dir, "sys.properties" ).toPath(), "mode=test\n".getBytes() );
@@ -77,17 +88,50 @@
 	}
 
 	@Test
+	public void missingSystemConfigWithOptionNameIsCreatedEmpty() throws Exception {
+		File dir = configDir( "config.properties", "logconfig.xml" );
+		String output = run( 0, "-Dconfig.dir=" + dir, "-Dconfig.syscfgfile=/sys.properties" );
+		File sysConfig = new File( dir, "sys.properties" );
+		assertTrue( sysConfig.isFile() );
+		assertEquals( 0, sysConfig.length() );
+		assertFalse( new File( dir, "systemconfig.properties" ).exists() );
+		assertTrue( output, output.contains( "sys=" + sysConfig + "\n" ) );
+		assertTrue( output, output.contains( "props={}\n" ) );
+	}
+
+	@Test
 	public void userHomeFallbackAndSystemPropertiesListing() throws Exception {
 		File home = configDir( "config.properties", "logconfig.xml" );
 		String output = run( 0, "-Duser.home=" + home );
 		assertTrue( output, output.contains( "dir=" + home + "\nraw=null\n" ) );
 		assertTrue( output, output.contains( "K: 'user.home' - V: '" + home + "'.\n" ) );
+		assertTrue( new File( home, "systemconfig.properties" ).isFile() );
 	}
 
 	@Test
-	public void missingDirectoryOrFileEndsTheJvm() throws Exception {
+	public void configDirOptionWinsOverUserHome() throws Exception {
+		File home = configDir( "config.properties", "logconfig.xml" );
+		File dir = configDir( "config.properties", "logconfig.xml" );
+		String output = run( 0, "-Duser.home=" + home, "-Dconfig.dir=" + dir );
+		assertTrue( output, output.contains( "dir=" + dir + "\nraw=" + dir + "\ncfg=" + new File( dir, "config.properties" ) + "\n" ) );
+		assertTrue( new File( dir, "systemconfig.properties" ).isFile() );
+		assertFalse( new File( home, "systemconfig.properties" ).exists() );
+	}
+
+	@Test
+	public void missingDirectoryEndsTheJvm() throws Exception {
 		run( 1, "-Dconfig.dir=" + new File( folder.getRoot(), "missing" ) );
+	}
+
+	@Test
+	public void missingConfigFileEndsTheJvm() throws Exception {
 		run( 2, "-Dconfig.dir=" + configDir( null, "logconfig.xml" ) );
+		run( 2, "-Dconfig.dir=" + configDir( "config.properties", "logconfig.xml" ), "-Dconfig.cfgfile=/app.properties" );
+	}
+
+	@Test
+	public void missingLogConfigEndsTheJvm() throws Exception {
 		run( 2, "-Dconfig.dir=" + configDir( "config.properties", null ) );
+		run( 2, "-Dconfig.dir=" + configDir( "config.properties", "logconfig.xml" ), "-Dconfig.logfile=/log.xml" );
 	}
 }
